Chat messages still show some numeric HTML references wrongly. References written with more digits than usual, such as "&#x0001F600;" or "&#x10FFFF;", stay on screen as raw markup. Codes 128 to 159, such as "&#146;" for a curly apostrophe, come out as invisible control characters, and "&#0;" puts a NUL in the text. Message text should read as it would in a browser in these cases, with zero shown as the replacement character. Signed forms like "&#-5;" should stay as typed, as should numbers beyond the Unicode range. Named entities must decode exactly as today.

The decoder looks at the text after each '&' and first searches for a ';' before it asks what kind of reference it has. That search gives up after eight characters, and the check after it skips the reference when `end == position + 8`. The limit makes sense for a name that is about to be looked up in a table. It makes much less sense for a number, whose digits can be padded with zeros or simply be long.

With "&#x0001F600;" the part after '&' is "#x0001F600", ten characters. The loop stops at `position + 8`, the skip condition is true, and the reader sees the raw markup instead of a smiling face. Even the unpadded "&#x10FFFF;" fails, because "#x10FFFF" is already eight characters long. So a perfectly legal value is refused for its spelling alone, while "&#x1F600;" with its seven characters passes.

The second problem is what happens to a number once it is parsed. The code writes it directly, as a surrogate pair above 65535 and as a single char otherwise. For "It&#146;s ready" the parse gives 146, and the output holds U+0092 between "It" and "s ready". That is a C1 control code, which normally shows nothing or a box. HTML reads the codes 128 to 159 as windows-1252, where 146 is the right single quotation mark, so a browser shows a proper apostrophe.

Zero and signs are the remaining oddities. "&#0;" parses to 0 and writes a NUL character into text meant for display. `Integer.parseInt` also accepts a leading sign, so "&#-5;" gives -5, and `writer.write` narrows that to the char U+FFFB. "&#+65;" becomes "A" for the same reason. Neither signed form is a character reference in HTML, so the honest result is to leave them as they were typed.

I considered just raising the eight in the loop. That only moves the limit, since zero padding has no natural maximum, and it would let longer names through to the lookup as well, which nobody wants changed. It is cleaner to let each kind of reference find its own end. The named branch takes the existing scan and the existing skip condition unchanged, and the numeric branch walks over digits only.

Walking digits also behaves well on odd input. The alternative of searching for the next ';' without a limit would run through unrelated text for every stray "&#", and a message full of them would be read over and over. With a digit run, the scan stops at the first character that cannot belong to the number. If that character is not ';', or there were no digits at all, only `position` moves and the raw text survives, as "&#x;" does today.

The order of the checks needs some care. Today reading `position + 1` is safe because `end` is already known to be at least two past `position`. Once the numeric test comes first, that guarantee is gone, and a message ending in "&#" would read past its last character. So `marker` takes a harmless ';' when nothing follows the '#'. The digit start then equals `length`, the run is empty, and the text is left alone. "&#x" at the very end is rejected in the same way.

For recognising digits I use `Character.digit` with the chosen radix. That is the same notion of a digit that `Integer.parseInt` applies, so no unsigned number that decodes today stops being recognised. The sign is the only thing the new scan refuses that the parse accepted. The `NumberFormatException` handling has no role left, because the value is built from characters already known to be digits.

With digits of any length, overflow becomes a real question. The new `resolveNumericReference` adds one digit at a time and returns -1 as soon as the value passes `Character.MAX_CODE_POINT`. Leading zeros never bring it near that bound, and a single step from the bound in radix 16 still fits easily in an int. The caller treats -1 like any other unreadable reference. A browser would show a replacement character there, but such references are raw text today and I prefer to keep what was typed.

Within range, zero becomes U+FFFD, the usual replacement character, and 128 to 159 go through a 32-entry table. Five of those codes, 129, 141, 143, 144 and 157, have no windows-1252 character, so their entries hold the same number and their output does not change. A literal table is better here than decoding a byte through a charset, since charset decoders may differ in how they treat exactly those five codes.

Surrogate values are the one spot where I deliberately stay away from the browser rule. HTML turns "&#xD83D;" into U+FFFD. Today, though, "&#xD83D;&#xDE00;" writes two chars that join into one valid emoji, and a sender that escapes text one UTF-16 unit at a time produces precisely that. Replacing each half would break messages that read correctly now. `Character.toChars` returns a lone surrogate as a single char, so the pair still joins.

For output, the two-way split on 65535 can become a single append of `new String(Character.toChars(codePoint))`, which covers one char and two alike. The comment there argues that a seven-character limit keeps the value inside Unicode. That argument stops being true once the digits are unbounded, so it has to go, and the range check in the helper takes its place. The class comment should also mention the numeric rules, since they are now part of what the mapping promises about text.

Going through the examples again, "It&#146;s ready" gives digits "146", table index 18 and U+2019, so the reader sees a curly apostrophe. "&#x0001F600;" gives 128512 and is written as two chars. "&#65;" and "&#x41;" remain "A", "&lt;" still goes through the named scan, and "&a;" is still too short to be looked up. The coroutine and the load and send jobs call `toConversationItem` with one dto, and that signature is not touched.

A test should pin the cases on each side of every boundary: 127, 128, 159 and 160, one of the unassigned codes such as 129, zero, "&#x10FFFF;" decoded and "&#x110000;" left raw. It should include padded decimal and hex forms, a signed form, "&#" and "&#x" as the last characters, and the split surrogate pair. One message that mixes a long numeric reference with a named entity and trailing plain text would show that copying resumes at the right place. An eight-character name staying raw even though the table holds it would guard the named limit.

@@ -1,7 +1,8 @@
 /*
  * Turns one server ConversationDto into the ConversationItem the screen shows, in a single static
  * pass. The vendor supplies the partner's name, code and logo. Each message becomes a MessageItem
- * with a formatted send time, photo and PDF flags, an image link and HTML-decoded text. The
+ * with a formatted send time, photo and PDF flags, an image link and HTML-decoded text; numeric
+ * references may have any length, and codes 128 to 159 are read as windows-1252. The
  * product becomes a ProductItem with chosen image sizes and a formatted price. Missing nested
  * parts give null fields or fallbacks, while the casts require messages to be
  * ConversationDto.Message and images to be ImageDto.
@@ -31,6 +32,15 @@
 import rs.wm.sasomange.data.dto.VendorDto;
 
 public abstract class ConversationMapper {
+    // What the numeric references 128 to 159 stand for in HTML: windows-1252 characters, not C1
+    // control codes. The five codes that windows-1252 leaves unassigned keep their own value.
+    private static final int[] WINDOWS_1252_CODE_POINTS = {
+            0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+            0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
+
     public static final ConversationItem toConversationItem(ConversationDto conversationDto) {
         VendorDto vendorDto = conversationDto.vendor;
         List logos;
@@ -114,21 +124,12 @@
                             break;
                         }
                         int end;
-                        for (end = position; end < length && end < position + 8 && content.charAt(end) != ';'; end++) {
-                        }
-                        // Skips the entity when there is no ';', when fewer than 2 characters lie
-                        // between '&' and ';', or when the name is too long. For example "&lt;"
-                        // has 2 and decodes, while "&a;" is left as is.
-                        if (end == length || end < position + 2 || end == position + 8) {
-                            position++;
-                            continue;
-                        }
                         // The numeric form takes decimal by default; "x" or "X" switches to hex,
                         // so "&#65;" and "&#x41;" both give "A".
                         if (content.charAt(position) == '#') {
-                            // Reading position + 1 is safe here because end is at least position +
-                            // 2, so that index lies inside the name.
-                            char marker = content.charAt(position + 1);
+                            // A '#' that ends the text has no marker after it; the ';' used then
+                            // leads to an empty digit run, which is rejected below.
+                            char marker = position + 1 < length ? content.charAt(position + 1) : ';';
                             int digitsStart;
                             int radix;
                             if (marker != 'x' && marker != 'X') {
@@ -138,13 +139,20 @@
                                 digitsStart = position + 2;
                                 radix = 16;
                             }
-                            int codePoint;
-                            try {
-                                // For "&#x;" the digit text is empty and parseInt throws; only
-                                // position then moves, so the raw entity stays in the output
-                                // untouched.
-                                codePoint = Integer.parseInt(content.substring(digitsStart, end), radix);
-                            } catch (NumberFormatException e) {
+                            // The digits may run to any length, so zero-padded references such as
+                            // "&#x0001F600;" decode too.
+                            end = digitsStart;
+                            while (end < length && Character.digit(content.charAt(end), radix) >= 0) {
+                                end++;
+                            }
+                            // Without a digit or the closing ';', as in "&#x;" or "&#-5;", only
+                            // position moves, so the raw text stays in the output untouched.
+                            if (end == digitsStart || end == length || content.charAt(end) != ';') {
+                                position++;
+                                continue;
+                            }
+                            int codePoint = resolveNumericReference(content, digitsStart, end, radix);
+                            if (codePoint < 0) {
                                 position++;
                                 continue;
                             }
@@ -155,17 +163,18 @@
                             // leaving the '&' itself out.
                             writer.append(content.substring(copiedUntil, position - 1));
                             // Values above 65535 need a surrogate pair: "&#x1F600;" parses to
-                            // 128512 and is written as two chars. The seven-character limit on the
-                            // name keeps the value at most 0xFFFFF in hex or 999999 in decimal, so
-                            // Character.toChars never sees a value beyond the Unicode range.
-                            if (codePoint > 65535) {
-                                char[] chars = Character.toChars(codePoint);
-                                writer.write(chars[0]);
-                                writer.write(chars[1]);
-                            } else {
-                                writer.write(codePoint);
-                            }
+                            // 128512 and is written as two chars.
+                            writer.append(new String(Character.toChars(codePoint)));
                         } else {
+                            for (end = position; end < length && end < position + 8 && content.charAt(end) != ';'; end++) {
+                            }
+                            // Skips the entity when there is no ';', when fewer than 2 characters
+                            // lie between '&' and ';', or when the name is too long. For example
+                            // "&lt;" has 2 and decodes, while "&a;" is left as is.
+                            if (end == length || end < position + 2 || end == position + 8) {
+                                position++;
+                                continue;
+                            }
                             // The key is the name between '&' and ';' without either delimiter; a
                             // name missing from HtmlEntities.entities leaves the text unchanged at
                             // this spot.
@@ -268,4 +277,28 @@
         boolean hasConversationsPartner = vendorDto != null;
         return new ConversationItem(conversationDto.id, conversationDto.blockedOwner, conversationDto.blockedPartner, partnerName, lastMessageTime, messageItems, conversationDto.unreadMessagesCount, vendorCode, productItem, hasConversationsPartner, messageSender);
     }
+
+    // Gives the code point that the digits in content from start (inclusive) to end (exclusive)
+    // stand for, or -1 when the number lies beyond the Unicode range. Every character in that
+    // span must be a digit of the radix.
+    private static int resolveNumericReference(String content, int start, int end, int radix) {
+        int codePoint = 0;
+        for (int i = start; i < end; i++) {
+            codePoint = codePoint * radix + Character.digit(content.charAt(i), radix);
+            // Stopping here also keeps a long run of digits from overflowing the int.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (codePoint == 0) {
+            // NUL cannot be shown; U+FFFD is the replacement character.
+            return 0xFFFD;
+        }
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            return WINDOWS_1252_CODE_POINTS[codePoint - 0x80];
+        }
+        // Surrogates pass through unchanged, so that a pair written as two references, such as
+        // "&#xD83D;&#xDE00;", still joins into one character.
+        return codePoint;
+    }
 }
